When the cell_tv_page_grid layout is inflated and one of its views has an unexpected type, the binding fails with a bare ClassCastException that does not say which view is wrong. The root is cast to ConstraintLayout without a check, and the logo image and footer text are assigned without one. A missing view is reported by its resource name, but a view of the wrong type is not. This is easy to cause with a layout variant for another screen qualifier. A wrong-typed view or root should be reported by its resource name, the expected type and the actual class.

The inflate method inflates the layout without attaching it to the parent. It casts the inflated root straight to ConstraintLayout, then looks up three children by id through ViewBindings.findChildViewById. Each lookup is guarded against null, and a running missingId lets the final NullPointerException name the first absent view. That half of the error handling is done carefully. The other half, a view that exists but has the wrong class, is not handled at all.

The cause is how the lookups are typed. findChildViewById is generic in its return type, so assigning its result to an ImageView or a TextView makes the compiler insert a cast at the assignment. If logo_image is some other kind of view, that cast throws a ClassCastException. Its message names only the two classes, not the id. The same happens earlier with the root: `(ConstraintLayout) root` fails the same way if the inflated layout has a different root. This can happen with a layout variant under another qualifier, such as a television or landscape folder. In every case the message does not say which layout or which view is wrong.

Here is an example. Suppose a variant declares footer_text as a plain View. Today the failure reads roughly "android.view.View cannot be cast to android.widget.TextView", with nothing pointing to footer_text. After the fix it reads "View with ID: …:id/footer_text is not a android.widget.TextView: android.view.View", in the same wording style as the existing missing-view message. Suppose instead the root is a FrameLayout. The message then names the cell_tv_page_grid layout resource, says it is not a ConstraintLayout, and gives the FrameLayout class name.

I keep the exception type as ClassCastException. That is what a wrong type already produces, so any code that relies on the type sees no difference, and only the message improves. The missing-view path keeps its NullPointerException and message, because those are already correct.

For the children, I add one small private static helper. It takes the root, the found child, the expected Class and the id. A null child passes through unchanged, because type.cast(null) returns null, so the existing null checks and missingId tracking still work. Otherwise it checks the child with isInstance, and if that fails it resolves the resource name and throws. I considered adding instanceof checks inline at each lookup. That would mean copying the message-building code twice inside the already deep if-nesting, which the helper avoids. The divider lookup needs no check because its field type is plain View, and any view satisfies it. The root check stays inline, since it happens once and concerns a layout resource rather than an id.

The success path is unchanged. When every view exists and has the right type, the same constructor is called with the same arguments in the same order: overlay, image, title, then contentLayout twice. Callers therefore still get an identical binding from inflate(inflater, parent), and binding.contentLayout and binding.root still refer to the inflated root. The header comment currently says the inflate fails "on the first one that is missing". I update it to mention wrong types as well, so it stays accurate.

One edge case is order. The checks still run in the same order as the lookups. If logo_image is both present and wrongly typed, it fails before divider is looked up. If logo_image is missing, the NullPointerException still names it, as before. Resolving a resource name happens only on failure, so successful inflation adds only the type checks.

A test should inflate a test layout whose footer_text is a plain View. It should assert a ClassCastException whose message contains "footer_text" and "android.widget.TextView". A second layout with a FrameLayout root should produce a ClassCastException that mentions "cell_tv_page_grid" or the layout name and "ConstraintLayout". A third case should confirm that a missing logo_image still throws NullPointerException with the existing "Missing required view with ID:" prefix. The normal layout should still bind with rootLayout and contentLayout pointing to the same root.

@@ -1,6 +1,7 @@
 /*
  * Inflates the cell_tv_page_grid layout and collects its logo image, divider and footer text views
- * by id, failing on the first one that is missing. The root ConstraintLayout fills both the
+ * by id, failing on the first one that is missing or has the wrong type, and naming it by its
+ * resource name. The root must be a ConstraintLayout; it fills both the
  * rootLayout and contentLayout fields, and the result is never attached to the parent.
  */
 package se.tv4.tv4playtab.databinding;
@@ -50,18 +51,28 @@
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.cell_tv_page_grid, parent, false);
 
+    // Report a root of the wrong type by layout name instead of a bare cast failure
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.cell_tv_page_grid);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a ").concat(ConstraintLayout.class.getName())
+          .concat(": ").concat(root.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) root;
 
     // Tracks the id of the view being looked up, for the error message
     int missingId = R.id.logo_image;
-    ImageView imageView = ViewBindings.findChildViewById(root, R.id.logo_image);
+    ImageView imageView = requireType(root,
+        ViewBindings.findChildViewById(root, R.id.logo_image), ImageView.class, R.id.logo_image);
     if (imageView != null) {
       missingId = R.id.divider;
       // The view stored as overlayView is the one with the divider id.
       View overlayView = ViewBindings.findChildViewById(root, R.id.divider);
       if (overlayView != null) {
         missingId = R.id.footer_text;
-        TextView titleView = ViewBindings.findChildViewById(root, R.id.footer_text);
+        TextView titleView = requireType(root,
+            ViewBindings.findChildViewById(root, R.id.footer_text), TextView.class,
+            R.id.footer_text);
         if (titleView != null) {
           // Example: if logo_image and divider exist but footer_text does not, control falls
           // through with missingId set to footer_text, and the exception names it.
@@ -73,4 +84,18 @@
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the child as the expected type. A null child is passed through so the caller can
+   * report it as missing; a child of another type fails with its resource name.
+   */
+  private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is not a ").concat(type.getName())
+        .concat(": ").concat(child.getClass().getName()));
+  }
 }
